Restructure how the creator that rebuilds a zzaal gathers its fields. Today each of the five string ids and both boolean ids has its own local variable and its own switch branch, and the branches of one type differ only in a number. The type of an id is therefore stated in two places, and a slip between two alike names compiles quietly. We want each type's reading stated once, with the ids that share it plainly grouped. What is read, the defaults, the handling of repeated and unknown ids, and the resulting object must all stay the same.

The loop reads a header, takes the field id from it and switches on that id. There are eight branches for known ids, yet only three different things happen in them: createString for 1, 4, 5, 6 and 8, readLong for 2, and readBoolean for 3 and 7. Seven of the eight branches are therefore copies of one of two patterns, distinguished only by the digit in the case label and the digit in the variable name.

The awkward part is that those two digits have to agree by hand. If the branch for id 5 assigned to field4, it would still compile, because both are strings, and the object would quietly come back with one value in the wrong place and another missing. The constructor call has the same property: it takes five strings and two booleans, so swapping two of the same type is not something the compiler can catch. Adding an id of a known type also means a new local, a new branch and a new argument.

I want the id itself to choose the slot. If strings live in a String array and booleans in a boolean array, both indexed by field id, then one branch per type is enough, and the store uses the same number that selected the branch. The five string labels sit together above a single createString call, the two boolean labels above a single readBoolean call, and the long keeps its plain local, since an array for one value would only add noise.

Another option is a single Object array for all eight values. That would need boxing for the long and the booleans, casts at the constructor call, and explicit default values for 2, 3 and 7, because an absent entry would be null and unboxing it would fail. Typed arrays avoid all of that. A lookup table from id to type is also possible, but it would still need a switch on the type afterwards, so the grouped labels say the same thing more directly.

The defaults carry over without extra code. Java fills a new String array with null and a new boolean array with false, which is exactly what the current locals start with, and field2 still starts at 0. The arrays need room for index 8, so their length is the highest id plus one; index 0 and the slots belonging to other types are simply never used. The cost is two small short-lived arrays per call, which I accept for a method that already creates strings and an object.

Take a parcel with id 1 as "a", id 2 as 5 and id 7 as true. The present code ends with field1 "a", field2 5 and field7 true, and constructs with "a", 5, false, null, null, null, true, null. With the arrays, strings[1] is "a", field2 is 5 and booleans[7] is true, while every other slot read keeps its initial value, so the constructor receives the same eight arguments in the same order.

Now take id 4 written twice, first "x" and then "y", followed by an id 9. Today field4 ends as "y" and id 9 reaches the default branch, where it is skipped. In the new form strings[4] is overwritten in the same way and also ends as "y", and id 9 still goes to the default branch. That matters for safety too: only ids named in a case label are ever used as an index, so an unexpected id in the parcel can't run past the end of an array.

The end check before construction stays where it is, and the constructor's argument types don't change, so callers should notice nothing. A test should pin down a parcel with all eight ids set, using five distinct strings and different values for the two booleans, so that any crossed slot shows up. Beyond that, I would cover an object with no fields for the defaults, a repeated id, and an unknown id placed between two known ones, to confirm that reading continues correctly after the skip.

@@ -12,6 +12,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzaal;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+    // Highest field id that is read. The arrays indexed by field id are sized from it.
+    private static final int MAX_FIELD_ID = 8;
+
     @Override
     public final Object[] newArray(int size) {
         return new zzaal[size];
@@ -23,41 +26,29 @@
         // Absent fields keep these defaults: 0 for the long, false for both booleans and null for
         // the strings.
         long field2 = 0;
-        boolean field3 = false;
-        String field1 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field8 = null;
-        boolean field7 = false;
+        // Strings and booleans are stored at the index equal to their field id. Index 0 and the
+        // indexes of ids that have another type stay unused.
+        String[] strings = new String[MAX_FIELD_ID + 1];
+        boolean[] booleans = new boolean[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each id is read with the reader for the type it was written as. A repeated id
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Ids written as the same type share one branch and its reader. A repeated id
             // overwrites the earlier value, and an id outside 1 to 8 is skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     field2 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    field8 = SafeParcelReader.createString(parcel, header);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -66,6 +57,7 @@
         }
         // Throws if the fields did not end exactly at the end offset taken from the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzaal(field1, field2, field3, field4, field5, field6, field7, field8);
+        return new zzaal(strings[1], field2, booleans[3], strings[4], strings[5], strings[6],
+                booleans[7], strings[8]);
     }
 }
